Several of the compiler's tests build queries that carry values, but only two of them check what ends up in the parameter bindings. The first test binds "Oslo" and the grouping test binds 2 in a having clause, yet neither confirms the name or value bound. The join test never confirms that nothing is bound. No test puts a parameter inside a subquery, so nothing pins how parameter numbering carries across the outer query and its subqueries. A mis-numbered or missing binding would still pass today. Every test should pin its bindings as well as its text.

The tests compare two things the compiler produces: the query string from compile, and the bindings from the parameter resolver, which the bindings helper formats as name=value pairs. Only writesConditionsWithValuesOnlyAsParameters and bindsEachParameterOnce call bindings. The other tests either contain a QueryParameter whose binding is never read, or bind nothing without saying so. A placeholder like :p0 in the text only shows that a name was written. It does not show that a value was registered under that name. A resolver that wrote the name but dropped, duplicated or misnumbered the value would pass those tests.

In compilesClausesInOrderWithParameters the where clause holds new QueryParameter("Oslo") and the expected text has a1.city = :p0. I check bindings right after and expect "p0=Oslo ". That test also compiles the empty query first through a second test instance, and its comment says the later compile runs on a compiler that has not been used yet. I keep that instance in a local named empty and check its bindings are "" too. That confirms the empty query binds nothing, and together with the later check it confirms the second compiler starts with no leftovers. bindings is private, but it is called on another instance of the same class, so Java allows it.

writesJoinsWithOneAliasPerProxy has only an IS_NOT_NULL condition and joins, so I expect "". That pins down that joins and null checks never create bindings. writesSelectionsGroupingAndSorts binds new QueryParameter(2) in the having clause and its text has count(1) > :p0. Here I expect "p0=2 ", which confirms a parameter in having goes through the same resolver as one in where.

The subquery test has no parameter at all, though it is the one place where numbering across nested queries matters. Its comment already says aliases are numbered across the outer query and its subqueries: order takes a1 and the reused address proxy takes a2. Parameters probably share the one resolver the same way, since there is one compiler for the whole visit. So I add a1.total > :p0 to the exists subquery and a2.status = :p1 to the all subquery. The expected text becomes "... where a1.customer = a0 and a1.total > :p0)" followed by "... from Person a2 where a2.status = :p1)", and the bindings "p0=100 p1=ACTIVE ". If each subquery restarted its numbering, both would read :p0, and the two values would collide under one name when bound to the outer query. Today nothing would catch that.

I could instead have added these checks as separate tests that build fresh queries. But the existing tests already build exactly the queries whose bindings are unchecked. Asserting on those keeps each query's text and its values side by side. It also stops the expected strings from drifting apart between two near-copies.

I add the subquery conditions after the existing ones in each where clause, so the text keeps its current order: customer before total, and the select and from of the all subquery before its new where. Alias numbering stays the same, because no proxy is added and the visit order of froms does not change. So a0, a1 and a2 stay as they are, and the comment about a2 still holds. The values are an Integer and a String. The helper prints them with string concatenation, so they appear as 100 and ACTIVE.

I widen no check and remove none. Every existing assertEquals on text stays, and only the subquery test's expected string grows to include the new conditions. The comment about the empty compile stays true. I add short comments where a check has a reason that is not obvious from the values, such as the empty compile leaving nothing behind, and the shared numbering across subqueries.

Before, with the subquery test as it stands, the resolver is never asked anything, and the test passes whatever it would bind. After, a resolver that numbers per subquery yields ":p0" inside both subqueries and fails the text check. One that drops the having value yields "" instead of "p0=2 " and fails the bindings check.

@@ -74,12 +74,17 @@
     public void compilesClausesInOrderWithParameters() {
         // Compiling through another test instance uses that instance's compiler, so the compile
         // below starts on one that has not been used yet.
-        assertEquals("from Person a0", new HqlQueryVisitorStrategyImplTest().compile(query));
+        HqlQueryVisitorStrategyImplTest empty = new HqlQueryVisitorStrategyImplTest();
+        assertEquals("from Person a0", empty.compile(query));
+        // The query has no values yet, so nothing is bound on that instance's compiler.
+        assertEquals("", empty.bindings());
         from.addJoin(new NestedPropertyJoin(from, LEFT, NONE, "address", address));
         query.getSelect().add(new SelectProxy(person));
         query.getWhere().add(new BinaryConditional(path(address, "city"), EQUAL, new QueryParameter("Oslo")));
         query.getOrderBy().add(new DirectionalQuerySort(path(person, "name"), DESC));
         assertEquals("select a0 from Person a0 left join a0.address a1 where a1.city = :p0 order by a0.name desc", compile(query));
+        // The one value is bound under the name written in the text, and nothing else is.
+        assertEquals("p0=Oslo ", bindings());
     }
 
     @Test
@@ -109,6 +114,8 @@
         query.getWhere().add(new UnaryConditional(new ProxyPathExpression(new ProxyCall(address, "location.", "city")), IS_NOT_NULL));
         assertEquals("from Person a0 left join fetch a0.address a1 inner join a1.country a2, Company a3"
                 + " where a1.location.city is not null", compile(query));
+        // Joins and null checks take no value, so nothing is bound.
+        assertEquals("", bindings());
     }
 
     @Test
@@ -145,6 +152,8 @@
         query.getOrderBy().add(new DirectionalQuerySort(path(person, "name"), ASC));
         assertEquals("select new com.example.Summary(a0.name, count(a1.id)) from Person a0 left join a0.orders a1"
                 + " group by a0.name having count(1) > :p0 order by a0.name asc", compile(query));
+        // A parameter in the having clause is bound like one in the where clause.
+        assertEquals("p0=2 ", bindings());
     }
 
     @Test
@@ -155,15 +164,20 @@
         // ProxySelectionExpression(person) refers back to the outer root, so it renders as a0
         // inside the subquery.
         exists.getWhere().add(new BinaryConditional(path(order, "customer"), EQUAL, new ProxySelectionExpression(person)));
+        // Parameters are also numbered across the outer query and its subqueries, so this one is
+        // :p0 and the one in the second subquery is :p1 rather than a second :p0.
+        exists.getWhere().add(new BinaryConditional(path(order, "total"), GREATER, new QueryParameter(100)));
         // address again serves as a proxy, this time the subquery's root. It gets a2 after the
         // exists subquery's order took a1, which shows aliases are numbered across the outer query
         // and its subqueries.
         JpaProxyQueryImpl oldest = new JpaProxyQueryImpl(new FromClause("Person", address));
         oldest.getSelect().add(new AggregateSelection(MAX, path(address, "age")));
+        oldest.getWhere().add(new BinaryConditional(path(address, "status"), EQUAL, new QueryParameter("ACTIVE")));
         query.getWhere().add(new SubqueryConditional(SubqueryOperation.EXISTS, new SubqueryValue(exists)));
         query.getWhere().add(new BinaryConditional(path(person, "age"), GREATER,
                 new SubqueryModifierDecorator(SubqueryModifier.ALL, new SubqueryValue(oldest))));
-        assertEquals("from Person a0 where exists (select a1 from Order a1 where a1.customer = a0)"
-                + " and a0.age > all (select max(a2.age) from Person a2)", compile(query));
+        assertEquals("from Person a0 where exists (select a1 from Order a1 where a1.customer = a0 and a1.total > :p0)"
+                + " and a0.age > all (select max(a2.age) from Person a2 where a2.status = :p1)", compile(query));
+        assertEquals("p0=100 p1=ACTIVE ", bindings());
     }
 }
